The drawer never shows where the user is. A watch list picked from the drawer is not marked. Whatever the menu resource makes checkable gets marked when tapped, even when nothing visible changed. Examples are Paper Trade while signed out, which only opens sign-in, or a tool like Currency. After lists are added, reordered or removed, any mark is lost.

The drawer should mark the list the home screen is showing, or Paper Trade while it is open, however that screen was reached. It should mark nothing on other screens. Tools should never be marked.

The drawer holds two kinds of entries. Some are places the home screen can show: the user's watch lists, indices, futures, crypto, movers, alerts and the Paper Trade screen. The others are tools. Adding or managing lists, currency, the event and IPO calendars, and news all open another screen or a dialog and leave the home screen as it was. `onNavigationItemSelected` treats the two differently. Places change the current list through `setCurList` or `setAlerts` and then `showCurrentList`. Tools start an activity and return early. Yet every branch except `default` returns true. NavigationView takes a true return as permission to mark the tapped item, provided that item is checkable.

That gives two faults. The watch lists are built in `loadWatchLists` with `lists.add(...)`, and items added that way are not checkable. So the list the user actually picked from the drawer is never marked. Which of the fixed items are checkable depends only on the menu resource. If a tool is checkable, tapping Currency marks Currency while the home screen underneath still shows the old list. Paper Trade is worse when signed out. The branch opens `LoginActivity`, never navigates, returns true, and NavigationView marks Paper Trade anyway.

The third fault is freshness. `loadWatchLists` calls `removeGroup(R.id.nav_group_list)` and rebuilds the group every time `reloadData` runs. That happens after `EditPortfolios` returns, after a new list is added, and when the app comes back to the foreground, since the lifecycle listener calls `reloadData`. Any mark on a watch list disappears with the old items. The current list can also change without a drawer tap. `addPortfolio` makes the new list current, and other screens can bring this activity back. A mark that is set only on tap cannot stay correct.

I want the mark derived from state rather than from the tap. One method, `syncDrawer`, asks what is showing now and marks that item. `onNavigationItemSelected` then becomes just one of several triggers.

The question is answered in two steps. First comes the navigation destination. `navController.getCurrentDestination()` at `R.id.nav_paper_trade` maps to the `nav_papertrade` item. Any destination other than `R.id.nav_home` maps to nothing. On `nav_home`, the answer comes from `DataModel.getDataModel().getCurList()`.

The fixed lists are compared by identity against `dm.indces`, `dm.future`, `dm.crypto` and `dm.mover`. These are the objects the drawer hands to `setCurList`, so they are probably the very list instances that become current. Next, an alert list maps to `nav_alert` through the `isAlert` flag the FAB handler already reads. Anything else is a user watch list.

Watch lists need care because their item id is their index. I could remember the index of the last tapped item. But `EditPortfolios` can reorder lists, so index 1 may mean a different list afterwards. Names are the stable key: `addPortfolio` refuses a name that `getPortfolioByName` already knows. So I look up `cur.name` in `getPorfoliosList()`, the same list that built the items. I take its position and find that item in the watch list submenu. A name that is not found, or no current list at all, means nothing gets marked.

Several triggers keep the mark fresh. A destination-changed listener on the NavController covers `showCurrentList`, navigation to Paper Trade and leaving either screen by back. It also fires at once when registered, which is harmless because it only marks items. `loadWatchLists` calls `syncDrawer` at its end, because it has just discarded the marked item. `onResume` calls it too, since the current list may have changed while another activity was on top.

`onNavigationItemSelected` needs a little more. NavigationView marks the tapped item only after the listener returns true, so anything done inside the method is overwritten. I post the sync to the navigation view instead, so it runs after NavigationView is done. I remove any pending copy first so quick taps don't queue several. The return values stay exactly as they are. Tests call this method directly and NavigationView relies on its return value. Posting also fixes the signed-out Paper Trade case: the posted sync sees `nav_home` and a current list, and moves the mark back to that list.

For the posted sync to help, checkability must be right in the first place. In `onCreate` I set the place items (`nav_index`, `nav_futures`, `nav_bitcoin`, `nav_rt_mover`, `nav_alert`, `nav_papertrade`) checkable. I set the tools (`nav_add_new_list`, `nav_manage_list`, `nav_currency`, `nav_event_calendar`, `nav_ipo`, `nav_news`) not checkable, whatever the resource says. Every one of these ids already appears in the switch, so `findItem` finds them. In `loadWatchLists` each added item gets `setCheckable(true)`. I keep the two id groups in small arrays next to the fields so the split is written down once.

Unmarking has one catch. NavigationView remembers its marked item, and `setCheckedItem` does nothing when asked to mark the item it already remembers. If I only call `setChecked(false)` on the remembered item when leaving home, then returning to the same list would find `setCheckedItem` a no-op, and the item would stay unmarked. So when the target is the remembered item, I call `setChecked(true)` on it directly. Otherwise I go through `setCheckedItem`, which also unmarks the previous item. When the target is null, I unmark whatever `getCheckedItem()` returns. After `removeGroup`, the remembered item may be a detached one. Unmarking it is harmless, and marking a new item replaces it.

Here is an example. The user has lists "Tech" and "Banks", at ids 0 and 1. Today, picking Banks leaves nothing marked, because added items are not checkable. With the change, the posted sync finds `nav_home` and "Banks" at position 1 of `getPorfoliosList()`, and marks item 1. If `EditPortfolios` then swaps the order to "Banks", "Tech", `onActivityResult` reloads. `loadWatchLists` rebuilds, and the sync finds "Banks" at position 0 and marks item 0. An index-based memory would have marked "Tech" instead.

A second example is Futures as the current list with the user signed out. Tapping Paper Trade opens `LoginActivity`. Today NavigationView then marks Paper Trade, if the resource allows it, while the screen behind still shows futures. With the change, Paper Trade is marked for a moment. The posted sync then sees `nav_home` and `dm.future` and marks `nav_futures` again. Tapping Currency never marks anything, because the tool is no longer checkable.

Some edge cases remain. A null destination returns nothing and leaves nothing marked, instead of failing the way `getCurrentDestination().getId()` would. `addPortfolio` needs no change of its own. It calls `loadWatchLists` and `showCurrentList`, both of which end in a sync that finds the new list by name. A list whose name is missing from `getPorfoliosList()`, such as some list outside the drawer, simply leaves nothing marked.

A test should select `nav_futures` and check that `getCheckedItem()` has id `R.id.nav_futures` once the main looper is idle. It should select a watch list item, reorder the lists through `reloadData`, and check that the mark follows the name. With no signed-in user, it should select `nav_papertrade` and check that the previous list stays marked. Selecting `nav_currency` should leave the previous mark in place.

@@ -7,12 +7,14 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -47,6 +49,22 @@
     NavController navController;
     NavHeaderMainBinding header;
 
+    /**
+     * Drawer items that name a place the home screen can show; the tools open another screen
+     * and are never marked as the current one.
+     */
+    static final int[] PLACE_ITEMS = {R.id.nav_index, R.id.nav_futures, R.id.nav_bitcoin, R.id.nav_rt_mover,
+            R.id.nav_alert, R.id.nav_papertrade};
+    static final int[] TOOL_ITEMS = {R.id.nav_add_new_list, R.id.nav_manage_list, R.id.nav_currency,
+            R.id.nav_event_calendar, R.id.nav_ipo, R.id.nav_news};
+
+    final Runnable syncDrawerTask = new Runnable() {
+        @Override
+        public void run() {
+            syncDrawer();
+        }
+    };
+
     public static MainActivity getInstance() {
         return instance;
     }
@@ -81,6 +99,18 @@
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         navController = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main)).getNavController();
+        Menu menu = navigationView.getMenu();
+        for (int id : PLACE_ITEMS)
+            menu.findItem(id).setCheckable(true);
+        for (int id : TOOL_ITEMS)
+            menu.findItem(id).setCheckable(false);
+        navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(@NonNull NavController controller, @NonNull NavDestination destination, @Nullable Bundle arguments) {
+                // the drawer follows the screen, however it was reached
+                syncDrawer();
+            }
+        });
         header = NavHeaderMainBinding.bind(navigationView.getHeaderView(0));
         header.signinButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +125,8 @@
     protected void onResume() {
         super.onResume();
         showUser();
+        // another screen may have changed the current list meanwhile
+        syncDrawer();
     }
 
     /**
@@ -115,13 +147,19 @@
         lists.removeGroup(R.id.nav_group_list);
         List<String> names = DataModel.getDataModel().getPorfoliosList();
         for (int i = 0; i < names.size(); i++)
-            lists.add(R.id.nav_group_list, i, i, names.get(i));
+            lists.add(R.id.nav_group_list, i, i, names.get(i)).setCheckable(true);
+        // the marked item went with the old group
+        syncDrawer();
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         DataModel dm = DataModel.getDataModel();
         drawer.closeDrawer(GravityCompat.START);
+        // NavigationView marks the picked item once this returns; afterwards the drawer is put back
+        // in line with what is really shown (a sign-in first, a tool, the list)
+        navigationView.removeCallbacks(syncDrawerTask);
+        navigationView.post(syncDrawerTask);
         if (item.getGroupId() == R.id.nav_group_list) {
             dm.setCurList(item.getItemId());
         } else {
@@ -203,6 +241,54 @@
             showCurrentList();
     }
 
+    /**
+     * Marks in the drawer what the home screen shows: the current list, or Paper Trade while it
+     * is open. Other destinations leave nothing marked.
+     */
+    void syncDrawer() {
+        MenuItem target = itemForCurrentScreen();
+        MenuItem checked = navigationView.getCheckedItem();
+        if (target == null) {
+            if (checked != null)
+                checked.setChecked(false);
+        } else if (target == checked) {
+            // NavigationView ignores a request for the item it already holds
+            target.setChecked(true);
+        } else {
+            navigationView.setCheckedItem(target);
+        }
+    }
+
+    MenuItem itemForCurrentScreen() {
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination == null)
+            return null;
+        Menu menu = navigationView.getMenu();
+        if (destination.getId() == R.id.nav_paper_trade)
+            return menu.findItem(R.id.nav_papertrade);
+        if (destination.getId() != R.id.nav_home)
+            return null;
+        DataModel dm = DataModel.getDataModel();
+        Portfolio cur = dm.getCurList();
+        if (cur == null)
+            return null;
+        if (cur == dm.indces)
+            return menu.findItem(R.id.nav_index);
+        if (cur == dm.future)
+            return menu.findItem(R.id.nav_futures);
+        if (cur == dm.crypto)
+            return menu.findItem(R.id.nav_bitcoin);
+        if (cur == dm.mover)
+            return menu.findItem(R.id.nav_rt_mover);
+        if (cur.isAlert)
+            return menu.findItem(R.id.nav_alert);
+        // a watch list's item id is its index, which reordering shifts; its name is unique
+        int index = dm.getPorfoliosList().indexOf(cur.name);
+        if (index < 0)
+            return null;
+        return menu.findItem(R.id.nav_watchlist).getSubMenu().findItem(index);
+    }
+
     void showCurrentList() {
         navController.navigate(R.id.nav_home, null, new NavOptions.Builder().setPopUpTo(R.id.nav_home, true).build());
     }
